The media gallery can only be shown in its editing form. Every picture or video add button draws its upload panel, and the delete icon follows each item's own flag, so a screen that only wants to display the media, for example once a comment has been sent, has to rewrite the flags on every entry. Please let a screen switch the whole gallery to a read-only display and back at any time, with no add panels and no delete icons while it is on. Upload progress and thumbnails should still appear, and galleries that never ask for this must look as they do now.

The adapter decides what each gallery cell looks like purely from the MediaUpload bound to it. For a button entry, the Pic type turns on ll_upload_pic and turns off ll_upload_video, and the Video type does the reverse. The delete icon is visible exactly when isShowDel is true. Nothing at the level of the gallery can say that the whole thing is for looking at only, so a screen in that state has to express it item by item.

Doing it item by item is awkward because the flag then carries two meanings. isShowDel tells whether this medium may be deleted, and a caller wanting a display-only view would have to overwrite it and later restore it. The add buttons are worse: a Pic or Video button always gets its panel, so the only way to hide it today is to take the entry out of the list. The state belongs to the gallery, so I want to hold it in the adapter and leave the items untouched.

I add a boolean field that starts false, with setReadOnly and isReadOnly around it. I prefer a setter to another constructor argument because the mode can change during the life of a screen: the user edits, submits, and perhaps comes back to editing after a failure. CommentActivity builds the adapter with its mUploads list and keeps it in a field, so that construction still compiles and gets an editable gallery, and the activity can flip the mode later if it wants to.

In the button branch I test the mode before the button type and hide both panels when it is on. Both need setting explicitly, because views are recycled and a cell may previously have shown either one. When the mode is off, control falls through to the same Pic and Video comparisons as before. For the delete icon, the condition becomes the item's flag and not read-only, so the mode can only hide an icon and never reveals one that the item itself withholds.

Take a Pic button with isShowDel false. Today ll_upload_pic is visible and ll_upload_video is not; in read-only mode both are hidden, and im_show_gallery stays hidden as well since isBtn is true, so the cell is blank. Take an uploaded picture with isShowDel true and isUploading false. Today iv_del is visible; in read-only mode it becomes hidden, while the thumbnail view remains visible and the spinner remains hidden. After switching back, the first shows its panel and the second its icon again, because neither item was changed.

I considered dropping button entries from the item count so that no blank cell remains. That would make adapter positions differ from positions in the caller's list, and click handlers probably use the position to find an item. A blank cell is the safer result, and a screen that dislikes it can leave button entries out of its list. A tap on a blank cell probably still reaches any item click listener, so isReadOnly lets a handler check the mode before it opens a picker. I state this in the setter's comment, since a caller would otherwise be surprised.

Changing the mode has to redraw rows already on screen, so the setter calls notifyDataSetChanged. It does nothing when the value is already the requested one, which avoids rebinding every thumbnail for no visible effect. The delete icon's click registration can stay on every bind: a hidden view gets no touches, and the registration is needed again once editing resumes. The spinner keeps following isUploading in both modes, because progress is information and not an editing control.

A test should bind a Pic button, a Video button and a deletable medium in both modes and compare the visibility of both panels, iv_del and im_show_gallery. It should also reuse one holder across a switch on and off again, to catch a leftover panel, and check that an item with isShowDel false never gains a delete icon. A last case should confirm that a new adapter reports isReadOnly as false. The header comment needs a sentence as well, since it describes panels and delete icons as depending on the entry alone.

@@ -4,6 +4,9 @@
  * media hide both panels and show the play icon only for video. Each row then sets spinner, delete
  * icon and thumbnail visibility from the item's flags. A thumbnail is loaded when the URL is not
  * null: a video frame from the local file through Glide, or an image through Picasso.
+ *
+ * In read-only mode the upload panels and the delete icons stay hidden whatever the entry says;
+ * everything else is bound as described above.
  */
 package com.clj.blesample.view.adapter;
 
@@ -23,8 +26,31 @@
 import java.util.List;
 
 public class ImageUploadMediaAdapter extends BaseQuickAdapter<MediaUpload, BaseViewHolder> {
+    // False by default, so the gallery can be edited unless a screen asks otherwise.
+    private boolean mReadOnly = false;
+
     public ImageUploadMediaAdapter(List<MediaUpload> data) {
         super(R.layout.layout_item_media_gallery, data);
+    }
+
+    /**
+     * Switches the gallery between editing and pure display. The items themselves are not changed,
+     * so switching back restores their add panels and delete icons.
+     * <p>
+     * Button entries keep their place in the grid as blank cells, which keeps adapter positions
+     * equal to list positions. Item click handlers should check {@link #isReadOnly()} before they
+     * react to a button entry.
+     *
+     * @param readOnly true to hide all add panels and delete icons
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -33,7 +59,11 @@
         // delete icon.
         helper.addOnClickListener(R.id.iv_del);
         if (item.isBtn()) {
-            if (item.getBtnType() == MediaUpload.BtnType.Pic){
+            if (mReadOnly) {
+                // Both panels are reset, as a recycled cell may have shown either of them.
+                helper.setVisible(R.id.ll_upload_pic,false);
+                helper.setVisible(R.id.ll_upload_video,false);
+            }else if (item.getBtnType() == MediaUpload.BtnType.Pic){
                 helper.setVisible(R.id.ll_upload_pic,true);
                 helper.setVisible(R.id.ll_upload_video,false);
             }else if (item.getBtnType() == MediaUpload.BtnType.Video){
@@ -53,7 +83,10 @@
                 helper.setVisible(R.id.iv_play, false);
             }
         }
-        helper.setVisible(R.id.pb_uploading, item.isUploading()).setVisible(R.id.iv_del, item.isShowDel()).setVisible(R.id.im_show_gallery, !item.isBtn());
+        // Read-only mode can only hide the delete icon, never show one the item withholds.
+        helper.setVisible(R.id.pb_uploading, item.isUploading())
+                .setVisible(R.id.iv_del, item.isShowDel() && !mReadOnly)
+                .setVisible(R.id.im_show_gallery, !item.isBtn());
         // Entries with a null URL load no thumbnail; for buttons the thumbnail view has already
         // been hidden just above.
         if (item.getUrl() == null) return;
